The tutorial list can only open an entry. There is no way to take a video's id out of the app, for example to paste it into a browser or send it to someone. A long press on an entry should copy that entry's video id to the clipboard and show a short confirmation. A normal tap should keep opening the video list exactly as it does now.

Today the activity attaches two handlers in its click setup. The back button finishes the screen. The item click listener builds a fresh Intent to BilibiliVideoList1Activity and puts the tapped entry's id under "bVid", reading it with jiaoyuBeans.get(position).getVideoId(). Only the tap listener is imported and registered, so a long press on a row probably does nothing. The id is only ever handed to the next screen and is never available to the user. That is the gap. The entries are fixed tutorial videos, and their ids are the one piece of data a user might want to reuse outside the app.

The quick adapter library that already supplies OnItemClickListener also offers an OnItemLongClickListener with the same adapter, view and position arguments. Registering one on adapterJiaox right after the tap listener keeps both gestures in one place. It also lets me look up the entry the same way the tap does, through jiaoyuBeans at the clicked position, which the field comment says lines up with the adapter's data. I considered a separate copy button per row, but that would mean touching the item layout and Adapter_jiaox, while a long press needs nothing outside this activity. The copying itself goes into a small private helper, copyVideoId. It uses the platform ClipboardManager with a plain-text ClipData labelled "bVid", the same key the Intent already uses, and then shows a Toast through the existing mContext. The listener returns true so the long press is consumed and the ordinary click, which would open the video list, does not also fire.

Edge cases: getSystemService can in principle return null for the clipboard service. In that case the helper shows a short failure toast instead of throwing. The toast texts are in Chinese to match the rest of the screen's user-facing strings. The tap path is untouched, so the "bVid" extra, the target activity and the fresh-Intent-per-tap behaviour stay as they are. Callers still just navigate to this activity by class, and nothing about how it is started changes. The only new imports are ClipData, ClipboardManager, Context, Toast and OnItemLongClickListener.

As an example, a long press on the first row currently has no effect. With the listener in place, the clipboard holds that entry's video id as plain text labelled "bVid", and a toast reads 已复制视频编号： followed by the id. A normal tap on the same row still starts BilibiliVideoList1Activity with the id under "bVid", and nothing is copied.

A test should check three things. A long click on a given position puts exactly jiaoyuBeans.get(position).getVideoId() on the primary clip. The long click starts no activity. A plain click still launches BilibiliVideoList1Activity with the matching "bVid" extra.

@@ -7,13 +7,18 @@
  */
 package com.example.module_lzq_yinpindftwo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.module_lzq_yinpindftwo.R;
 import com.example.module_lzq_yinpindftwo.adapter.Adapter_jiaox;
 import com.example.module_lzq_yinpindftwo.bean.Jiaoyu_bean;
@@ -66,6 +71,27 @@
                 startActivity(intent);
             }
         });
+
+        adapterJiaox.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A long press copies the entry's video id instead of opening it; returning true
+                // keeps the normal click from also firing.
+                copyVideoId(jiaoyuBeans.get(position).getVideoId());
+                return true;
+            }
+        });
+    }
+
+    private void copyVideoId(String videoId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Labelled with the same key the video list screen receives the id under.
+        clipboard.setPrimaryClip(ClipData.newPlainText("bVid", videoId));
+        Toast.makeText(mContext, "已复制视频编号：" + videoId, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
